The authorize page we open always reuses whatever Weibo session is already signed in inside the web view, so a user who wants to share from a different Weibo account has no way to get a login prompt. We need a way to ask for a forced re-login when building the authorization address, while the current address stays unchanged for existing callers.

Today getAuthorizeUrl builds a fixed set of four query parameters: response_type set to token, client_id, redirect_uri set to redirectUri, and display set to mobile. These are joined by WebUtils.joinParameters and appended to authorizeUrl. Nothing in that list tells Weibo to ignore an existing session. When the user is still signed in, the authorize page therefore goes straight to the grant screen for the same account. The token stored under prefName can only ever belong to that account, unless the cookies are cleared somewhere else.

The Weibo authorize endpoint accepts a forcelogin parameter, and it fits the same parameter list the method already builds. I could add a public field next to redirectUri, but WeiboShare is a shared singleton. A field flipped by one screen would quietly change the URL for every later caller. An argument keeps the choice local to the request being built. So I am adding getAuthorizeUrl(boolean forceLogin), and the existing no-argument method delegates to it with false. The sign-in screen keeps calling getAuthorizeUrl() and gets exactly the URL it gets today. The two-line method itself is not the feature. The feature is the new parameter, and the overload only keeps the old call working.

With false, the parameter list is the same four entries in the same order, so the query string does not change. With true, a fifth entry, forcelogin=true, goes after display. For example, getAuthorizeUrl() still yields authorizeUrl followed by response_type, client_id, redirect_uri and display. getAuthorizeUrl(true) yields that same string with &forcelogin=true at the end, assuming joinParameters joins with ampersands as it probably does. The token still comes back through the redirect, so the redirect handling is not affected.

A test should check that the no-argument form and getAuthorizeUrl(false) return identical strings. It should also check that the true form contains forcelogin=true and still contains the redirect_uri and display parameters. The method comment needs updating so it no longer implies that the parameter set is fixed.

@@ -321,17 +321,28 @@
 	}
 
 	/**
+	 * Same as getAuthorizeUrl(false): the authorize page may reuse the signed-in Weibo session.
+	 */
+	public final String getAuthorizeUrl() {
+		return getAuthorizeUrl(false);
+	}
+
+	/**
 	 * Builds an OAuth2 request with response_type=token, so the token comes back in the redirect
 	 * to redirectUri rather than through accessTokenUrl; WebUtils.joinParameters produces the
-	 * query string.
-	 */
-	public final String getAuthorizeUrl() {
+	 * query string. When forceLogin is true, forcelogin=true is also sent, so the page asks for
+	 * credentials again and the user can switch to another account.
+	 */
+	public final String getAuthorizeUrl(boolean forceLogin) {
 		final String responseType = "token", appId = "YOUR_WEIBO_APP_KEY", displayString = "mobile";
 		ArrayList<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("response_type", responseType));
 		parameters.add(new Parameter("client_id", appId));
 		parameters.add(new Parameter("redirect_uri", redirectUri));
 		parameters.add(new Parameter("display", displayString));
+		if (forceLogin) {
+			parameters.add(new Parameter("forcelogin", "true"));
+		}
 		String query = WebUtils.joinParameters(parameters);
 		return authorizeUrl + "?" + query;
 	}
